During a directory sync, a directory whose local archive has the same modified time as the server is treated as up to date. If a picture on disk is damaged but still there, the user has no way to get it again short of changing something on the server or clearing local data. Let the code that starts the sync name particular directories to be downloaded again even though they look unchanged. Directories that are not named, and syncs started as they are today, must behave exactly as now. A named directory without an image list is still skipped.

The subscriber decides for each directory whether its images are fetched. The decision starts as true, and when a local archive is found it becomes the archive's sync flag, then false if the archive's modified time equals the server's. As the class comment says, the local image count and the files on disk are compared as well. All of these ask whether something is absent or out of date. None asks whether the content that is present is any good, so a truncated or corrupted picture in an otherwise matching directory goes unnoticed.

I could try to detect damage automatically, but nothing in these lines suggests that the server sends a size or checksum for an image, and decoding every picture during the walk would be expensive. The person looking at the album knows which one is broken. So the useful thing is an explicit request from whoever starts the sync, and the subscriber only has to honour it.

A single flag that forces everything would be smaller, but it would fetch the whole library to repair one album. A collection of directories keeps the cost proportional to the request. I identify directories by name and not by id because the picture folder is probably laid out by name, so a name points at the files that are to be replaced. If two server directories share a name, both are downloaded again, which seems right if their pictures land in the same folder.

The natural place for the request is the constructor, since a subscriber serves one run and the choice belongs to that run. The fragment builds it today with only itself as argument and passes it to a Flowable made from a list, so that constructor has to stay. It delegates with an empty set, which makes isForced false for every directory, and the condition on the archive then reduces to the one in use now. The new constructor copies the names into a HashSet, so a selection that changes on screen during the sync cannot alter a run in progress, and the lookup stays cheap.

In onNext the only thing that has to change is when the archive may overrule the initial true. With the extra condition, a forced directory is handled as if it had no archive: needDownload keeps its starting value, and neither the sync flag nor the equal times can pull it down. I prefer this to setting the flag again further down, because the request then sits beside the rule it overrides. The archive lookup itself still runs for forced directories; skipping it would save one query at most and make the code harder to follow.

Take a directory "Holiday" with four images, a synced archive, and modified time 5 both locally and on the server. Under the present lines needDownload becomes true from the sync flag and then false because the times match, so if nothing is missing locally the directory is passed over. With "Holiday" in the forced names, the archive block is not entered, needDownload stays true, completedImageCount grows by four and downloadImages is called. If the server time is 7 instead, a synced archive gives true either way, so forcing makes no difference there.

Some edges need a decision. A named directory that has no image list offers nothing to fetch, so it keeps following the branch that requests the next item; going further would leave the walk waiting for a download that never starts. I extend the comment there to say so. A name that matches no directory in the stream simply has no effect. Matching is exact, including case, because folder names can be case-sensitive.

Two things outside this class still have to be checked before a screen offers the option. downloadImages probably writes over files that already exist, but if it leaves them alone the forced directory would be walked without repairing anything. The other is totalImageCount: forced images are added to completedImageCount like any others, so if the total is worked out from changed directories only, the progress could run past it.

A test should pin down four cases with equal modified times and all pictures in place: built with the fragment alone, the directory is skipped and the next one requested; built with its name, downloadImages is called once; built with some other name, it is skipped; and built with its name but with a null image list, the next item is requested and no download starts. A fifth should change the caller's collection after construction and expect the original choice to hold.

@@ -1,7 +1,9 @@
 /*
  * Subscriber that walks synced directory details one at a time and decides for each whether to
  * download its images, comparing the local archive, the local image count and the files on disk
- * with the server data. The next directory is requested from the stored loadSubscription: here for
+ * with the server data. Whoever starts the sync may name directories that are downloaded again
+ * even if these checks find them unchanged, provided the server sends an image list for them.
+ * The next directory is requested from the stored loadSubscription: here for
  * skipped directories, and by SyncImageInfoSubscriber when a download stream completes. Progress
  * is reported after each directory and set to complete when the stream ends, after which the sync
  * service starts.
@@ -15,15 +17,38 @@
 import com.prinotra.alphanote.util.ScanDirDao;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 class SyncImageDirSubscriber implements Subscriber<SyncImageDirInfo> {
     final ScanFragment scanFragment;
+    // Names of the directories to download again even when they look unchanged.
+    private final Set<String> forcedDirNames;
 
-    SyncImageDirSubscriber(ScanFragment fragment) { this.scanFragment = fragment; }
+    SyncImageDirSubscriber(ScanFragment fragment) { this(fragment, Collections.<String>emptySet()); }
+
+    /**
+     * Creates a subscriber that also downloads the named directories when they look unchanged,
+     * for example to replace damaged pictures that are still present on disk.
+     *
+     * @param fragment       the fragment that runs the downloads and shows the progress
+     * @param forcedDirNames exact directory names; copied, so later changes have no effect
+     */
+    SyncImageDirSubscriber(ScanFragment fragment, Collection<String> forcedDirNames) {
+        this.scanFragment = fragment;
+        this.forcedDirNames = new HashSet<>(forcedDirNames);
+    }
+
+    // Directories are matched by name, not id, so all directories sharing a name are forced.
+    private boolean isForced(SyncImageDirInfo dirInfo) {
+        return this.forcedDirNames.contains(dirInfo.getDirName());
+    }
 
     public void onComplete() {
         AppLogUtil.info("ScanFragment", "syncImageDir:onComplete()");
@@ -37,11 +62,13 @@
     @Override
     public void onNext(SyncImageDirInfo dirInfo) {
         ScanDirArchive archive = ScanDirDao.findArchiveByDirId(dirInfo.getDirId());
-        // With no local archive the directory is downloaded. With an archive, its sync flag
-        // decides, unless its modified time equals the server's, which rules download out.
-        // Example: a synced archive with times 5 and 7 gives true; equal times give false.
+        // A forced directory, or one with no local archive, is downloaded. Otherwise the sync
+        // flag of the archive decides, unless its modified time equals the server's, which rules
+        // download out.
+        // Example: a synced archive with times 5 and 7 gives true; equal times give false, or
+        // true if the directory is forced.
         boolean needDownload = true;
-        if (archive != null) {
+        if (archive != null && !isForced(dirInfo)) {
             needDownload = archive.isSync();
             if (archive.getGmtModified() == dirInfo.getGmtModified()) needDownload = false;
         }
@@ -70,7 +97,8 @@
                 this.scanFragment.downloadImages(dirInfo);
             } else {
                 // A directory that needs downloading but has no image list is skipped like an
-                // unchanged one.
+                // unchanged one. This holds for forced directories too: there is nothing to
+                // fetch, and the walk has to go on.
                 this.scanFragment.loadSubscription.request(1L);
             }
         } else {
